A derivative column script that returns a JavaScript array, such as the result of splitting a delimited field, cannot currently produce more than one output row. Each input record always gives exactly one row, and the whole array is forced into a single cell. Such a script should give one row per array element. Columns with an ordinary result should repeat their value on each of those rows, and columns whose array runs out should be null. A record must never disappear, even when an array is empty. Scripts that return ordinary values must behave exactly as they do now.

The interface this class implements already has room for several rows per record: there is a getRowCount method, and getData takes a row argument. This implementation uses neither. getRowCount returns the constant 1, and getData writes context.result for every column without looking at row. However rich a script's result is, it has to fit into one cell of one row.

That hurts most when a script returns an array, which is the natural way in JavaScript to say that a field holds several values. In setData the evaluated object goes straight to m_Schema.narrow with the column's type. An array is not a sensible value for a scalar column type, so the outcome is either some text rendering of the whole array, or the "Can't parse" warning followed by null. Which of the two depends on narrow and the type, and neither is useful to the script's author.

Take a record with tags equal to "red,blue" and qty equal to 3, a text column scripted as tags.split(",") and a numeric column scripted as qty * 2. Under the present lines getRowCount gives 1, the first column holds whatever narrowing makes of the two-element array, and the second holds 6. With the new behaviour getRowCount gives 2: row 0 carries red and 6, row 1 carries blue and 6.

The array itself seems the right trigger. A separate switch on the column would have to live in the derivative's definition, which belongs to another class and probably to saved configurations as well. The script already states its intent by what it returns, so no new setting is needed. The price is that a script returning an array today sees a different outcome, and that is precisely the difference being asked for.

I test for NativeArray, the class the scripting library uses for arrays built in script, including those from split. The present code compares the result with Context.getUndefinedValue(), which suggests raw script values come back from eval, so an array probably arrives unconverted too. That still has to be checked against CompiledScript. A Java array or list exposed to a script is not a NativeArray and keeps taking the single-value path.

When several columns return arrays of different lengths, the record needs one row count. I take the longest and fill the shorter columns with null once they run out. Multiplying the arrays into every combination would be surprising and could explode in size, while cutting to the shortest would silently lose data. With arrays of 2 and 3 elements the record gives 3 rows, and the first of those columns is null on the last one.

An ordinary result repeats on every row. This mirrors what one expects when a parent record is unfolded: the facts about the record hold for each of its parts. It also means the single-value path never consults row at all, so whatever row number is passed today, a script without arrays gets the same value from getData as before. For arrays, I assume row counts from zero within the current record, which should be confirmed in the code that drives this context.

The empty array deserves a deliberate choice. Taken literally, it would mean zero rows, and the record would vanish together with its parent columns. A script over an optional field should not become an accidental filter, so the row count starts at 1 and only grows. A column returning [] in a record with no other arrays therefore yields one row with null in that column, which is the same shape as a script returning undefined.

Holes and undefined elements need the same care. For [1, , 3] the library's get returns Scriptable.NOT_FOUND for index 1, and that marker must never reach narrow, so it becomes null first. An element that is undefined goes through the same conversion as a whole undefined result. The record then gives three rows, with 1, null and 3 before narrowing to the output type.

Narrowing works per element, so one bad value costs one cell and not the whole column. For a numeric column given ["4", "x"], if narrow rejects "x" the warning names x and that row is null, while the row for "4" keeps its value. The warning text and the fallback to null are the ones a single result gets now, because both paths share one helper. An array nested inside an array is handed to narrow as a single value, much as a top-level one is today.

Instead of a separate row counter, getRowCount derives its answer from the column contexts. A counter would need resetting at the start of each record and after a failed script, and a missed reset would repeat rows from the wrong record. Each column holds either a single value or an array of elements, and storing one clears the other. A script error stores a single null, so a column that spread over four rows on one record cannot carry that length into the next.

endData needs a small addition for the same reason. It currently clears only the compiled script of each column, so elements from the last record would linger and getRowCount would go on reporting their number after the push ends. Clearing the stored result there brings the count back to 1, which is what it answers today at that moment. Nothing useful is lost, since m_Schema is gone by then and getData depends on it.

One limit I accept is that the number of rows follows the array's length property. A script evaluating new Array(1000000) asks for a million mostly null rows and gets them, and a length beyond the int range fails outright instead of being trimmed. I could cap it, but any figure would be arbitrary, and quietly dropping elements is worse than a visible failure. Elements that are wrapped Java objects reach narrow as they are, so a quick check with a date field inside an array is worthwhile.

JavaScriptDerivative creates this context by passing itself to the constructor, and that stays as it is. What remains to confirm is that getRowCount is asked after setData for each record. Tests should pin down the two-element split beside a scalar, arrays of unequal length, an empty array, a hole, an element that cannot be narrowed, a record with an array followed by one with a plain value, and a script error following an array. A case with only ordinary results should still report exactly one row.

@@ -3,8 +3,10 @@
  * results into the output row. startData must run first: it records the output schema, substitutes
  * push parameters into each script, compiles them, and binds a RecordScope over the input schema.
  * For each record, setData runs the optional pre-processor and then every column script in column
- * order, storing one result per column. getData copies those results into the output array, and
- * endData drops the compiled scripts and schema.
+ * order, storing one result per column. A script that returns a JavaScript array spreads the record
+ * over several output rows, one element per row; other results repeat on each of those rows.
+ * getData copies the results for one row into the output array, and endData drops the compiled
+ * scripts, results and schema.
  */
 package com.alvator.data2.datasource.derivative;
 
@@ -20,9 +22,12 @@
 import com.alvator.js.ScriptException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
 
 class JavaScriptDerivativeContext implements DerivativeContext {
 
@@ -85,14 +90,23 @@
         // written by index so the parent columns already in data are left alone.
         for (int i = 0, count = m_ColumnContexts.size(); i < count; ++i) {
             ColumnContext context = m_ColumnContexts.get(i);
-            data[context.index] = m_Schema.narrow(m_Types[context.index], context.result);
+            data[context.index] = m_Schema.narrow(m_Types[context.index], context.getResult(row));
         }
     }
 
     @Override
     public int getRowCount() {
-        // Each input record yields exactly one output row.
-        return 1;
+        // The longest array returned for the current record decides the number of rows. There is
+        // always at least one, so an empty array does not drop the record.
+        int rows = 1;
+
+        for (ColumnContext context : m_ColumnContexts) {
+            if (null != context.elements) {
+                rows = Math.max(rows, context.elements.length);
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -122,34 +136,25 @@
                 final ColumnContext columnContext = m_ColumnContexts.get(i);
 
                 try {
-                    columnContext.result = columnContext.compiledScript.eval(m_Scope);
+                    final Object evaluated = columnContext.compiledScript.eval(m_Scope);
 
                     if (m_Log.isDebugEnabled()) {
                         m_Log.debug("column " + i + " \"" + columnContext.originalScript
-                                + "\" returns " + columnContext.result);
+                                + "\" returns " + evaluated);
                     }
 
-                    // JavaScript undefined, such as a script whose last statement yields no value,
-                    // is stored as null.
-                    final Object undefined = Context.getUndefinedValue();
-
-                    if (columnContext.result == undefined) {
-                        columnContext.result = null;
-                    }
-
-                    try {
-                        // If narrowing fails, the warning is logged and this column's result is
-                        // set to null.
-                        columnContext.result = m_Schema.narrow(column.type, columnContext.result);
-                    } catch (final Exception ex) {
-                        m_Log.warn("Can't parse " + columnContext.result + " as a " + column.type.getTypeName());
-                        columnContext.result = null;
+                    // A JavaScript array gives one output row per element. Any other result is a
+                    // single value shared by every row of this record.
+                    if (evaluated instanceof NativeArray) {
+                        columnContext.setElements(narrowElements(column, (NativeArray) evaluated));
+                    } else {
+                        columnContext.setResult(narrowResult(column, evaluated));
                     }
                 } catch (ScriptException e) {
                     // A script failure is logged, and the column's value becomes null. The loop
                     // goes on to the next column, so one bad script does not stop the record.
                     m_JSLog.warn("Script error executing " + column.script + " : " + e);
-                    columnContext.result = null;
+                    columnContext.setResult(null);
                 }
             }
         } finally {
@@ -169,18 +174,77 @@
 
         for (ColumnContext context : m_ColumnContexts) {
             context.compiledScript = null;
+            context.setResult(null);
         }
 
         m_PreProcessor = null;
+    }
+
+    /**
+     * Narrows one script value to the column's type. If narrowing fails, the warning is logged and
+     * the value becomes null.
+     */
+    private Object narrowResult(final JavaScriptDerivative.Column column, final Object value) {
+        // JavaScript undefined, such as a script whose last statement yields no value, is stored
+        // as null.
+        final Object result = (value == Context.getUndefinedValue()) ? null : value;
+
+        try {
+            return m_Schema.narrow(column.type, result);
+        } catch (final Exception ex) {
+            m_Log.warn("Can't parse " + result + " as a " + column.type.getTypeName());
+            return null;
+        }
+    }
+
+    /**
+     * Narrows each array element on its own, so one bad element costs only its own row's value.
+     */
+    private Object[] narrowElements(final JavaScriptDerivative.Column column, final NativeArray array) {
+        final Object[] elements = new Object[(int) array.getLength()];
+
+        for (int i = 0; i < elements.length; ++i) {
+            final Object element = array.get(i, array);
+
+            // A hole in the array, as in [1, , 3], is stored as null.
+            elements[i] = narrowResult(column, element == Scriptable.NOT_FOUND ? null : element);
+        }
+
+        return elements;
     }
 
     private static class ColumnContext {
         @Override
-        public String toString() { return originalScript + " returns " + result; }
+        public String toString() {
+            return originalScript + " returns " + (null == elements ? result : Arrays.toString(elements));
+        }
+
+        public void setResult(final Object value) {
+            result = value;
+            elements = null;
+        }
+
+        public void setElements(final Object[] values) {
+            result = null;
+            elements = values;
+        }
+
+        /**
+         * A single value is the same on every row; an array gives null past its last element.
+         */
+        public Object getResult(final int row) {
+            if (null == elements) {
+                return result;
+            }
+
+            return row < elements.length ? elements[row] : null;
+        }
 
         public String originalScript;
         public CompiledScript compiledScript;
         public Object result;
+        // Null unless the script returned an array for the current record.
+        public Object[] elements;
         public int index;
     }
 
